The seven-day blood-glucose grid is display-only. A user who spots a red or yellow reading cannot tap it to see more, and the screen hosting the grid has no way to learn which day and meal-time slot a reading belongs to. The grid should report taps on cells that hold a reading to whoever hosts it, with the row's day, the meal-time slot and the reading itself. Blank cells should ignore taps. Everything the grid shows today must stay the same, including when no listener is set.

Today setDate does two things. It labels seven rows from top_date backwards, and it pushes up to eight readings per row into TextViews found by child index. fillView only sets text and a background colour. No cell ever gets a click handler, so the host cannot react to a reading being tapped. The host fragment only finds the view and calls setDate(end_date, measure_datas), so it has no hook at all.

The obvious hook would be to let the host walk the rows and attach its own listeners. That would push the row layout's child order (2, 4, ... 16) and the meaning of each position into the caller. That knowledge belongs inside this view. The existing comments already warn that the row layout must keep that order. So the view itself should wire the cells and hand out a small callback: the day of the row, the meal-time key, and the MeasureInfoModle shown. I define a nested listener interface with one method and a public setter for it.

To hand out the day, the view has to remember which date each row shows. Right now the dates only pass through a Calendar that is stepped back one day per label and then thrown away. I keep a Date array parallel to time_views. It is sized in init from time_views.length rather than a bare 7, so it cannot drift from the label array. The label loop becomes indexed. It stores today.getTime() into the array and formats that same Date for the label. Calendar.getTime returns a fresh Date each call, so each slot holds its own object. A later add(DAY_OF_YEAR, -1) does not change it.

The stored Date keeps top_date's time of day, shifted back i days. I keep that rather than truncating to midnight. The label only shows MM/dd, and the caller passes the full Date in. Handing back the same kind of value it gave in seems least surprising.

For the meal-time key I need the string that was looked up in the day's map. The eight keys are now written out once, in the data branch, alongside hard-coded child indices in both branches. Threading a key through sixteen fillView calls would be error-prone. Instead I move the keys into one static array in cell order, where key k sits at child 2 * (k + 1). Both branches then become a short inner loop over that array. The data branch looks up day_datas.get(MEAL_KEYS[k]) or passes null. The blank branch passes null. Indices 0..7 map to children 2, 4, 6, 8, 10, 12, 14, 16, which matches the old literal indices. Each row therefore still gets the same eight cells filled from the same keys in the same order. The array also becomes the single place that documents the child-order contract, so I move that comment there.

A new private helper, bindCell, takes the row, the key index and the reading. It finds the TextView, calls the unchanged fillView, and then sets up tapping. fillView keeps its exact text and colour rules: empty text on white for null; otherwise CH_bg with one decimal on green for level 2, yellow for level 3, red for anything else. No displayed result changes.

For a cell with a reading, bindCell sets a View.OnClickListener that captures the row's Date, the key and the reading in final locals. An anonymous class fits the file's style, which has no lambdas. The click handler reads the listener field when the tap happens instead of capturing it when the cell is bound. So the host can set, replace or clear the listener before or after setDate without calling setDate again. With no listener set, a tap does nothing.

For a blank cell, bindCell calls setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave a clickable blank cell that swallows touches. This matters because setDate reuses the same TextViews. A cell that held a reading yesterday and is blank now must lose its old handler, or it would report a stale reading. The blank branch for a null or empty list goes through the same helper, so it clears handlers too. I extend its comment to say so.

The null top_date case still leaves the whole view untouched, handlers included, as its javadoc says. I leave that alone. It means old readings stay tappable along with the old labels, which is consistent: what the user sees and what a tap reports still agree.

Here is a concrete case. top_date is 10 March, and datas is a single map whose "After_lunch" entry has a CH_bg of 6 and a CH_level of 3. Today, row 0 is labelled 03/10 and its child 8 shows "6.0" on yellow. Rows 1 to 6 are labelled 03/09 down to 03/04 and are blank on white. Tapping anything does nothing. With the change the labels and cells look identical. Tapping row 0's child 8 calls the listener with the 10 March Date (top_date's own time of day), "After_lunch" and that reading. Tapping row 1's child 8, or any other blank cell, calls nothing because those cells are not clickable.

Now call setDate again with 11 March and an empty list. All cells go blank on white as before, and every cell, including the one that just held the reading, stops responding to taps.

Edge cases: datas longer than seven maps still ignores the extras, since the outer loop is still bounded by layout_views.length. A day map that lacks a key gives null through get, so that cell is blank and untappable, as before. A reading with an unexpected level is drawn red and is still tappable, since tapping depends only on the reading being non-null.

The host does not have to change. Its existing setDate(end_date, measure_datas) call compiles and produces the same grid. Opting in is one extra call to the setter. The fragment will probably want to open a detail screen for the reading, but that belongs in its own change.

A test should pin down four things. After setDate, each cell holding a reading is clickable, and a simulated click hands the listener the right row Date, key and object. Blank cells are not clickable. A second setDate that blanks a formerly filled cell makes it unclickable. Setting the listener only after setDate still delivers taps. A check that children 2 to 16 still get the same text and backgrounds for a mixed set of levels would guard the loop rewrite.

@@ -38,6 +38,38 @@
      */
     private LinearLayout[] layout_views = null;
     private final DecimalFormat df = new DecimalFormat("0.0");
+    /**
+     * Meal-time keys looked up in each day's map, in cell order. Key k sits at child 2 * (k + 1)
+     * of each row, so the row layout must keep that child order and those children must be
+     * TextViews.
+     */
+    private static final String[] MEAL_KEYS = {
+            "Before_breakfast",
+            "After_breakfast",
+            "Before_lunch",
+            "After_lunch",
+            "Before_dinner",
+            "After_dinner",
+            "At_midnight",
+            "At_dawn"
+    };
+    /**
+     * Day shown on each row, parallel to time_views; filled by setDate.
+     */
+    private Date[] row_dates = null;
+    private OnCellClickListener cell_click_listener = null;
+
+    /**
+     * Notified when a cell that holds a reading is tapped.
+     */
+    public interface OnCellClickListener {
+        /**
+         * @param day  the day of the tapped row, as labelled by setDate
+         * @param meal the meal-time key of the tapped cell, e.g. "Before_breakfast"
+         * @param info the reading shown in the cell, never null
+         */
+        void onCellClick(Date day, String meal, MeasureInfoModle info);
+    }
 
     public BloodWeekTrendView(Context context) {
         super(context);
@@ -47,6 +79,14 @@
     public BloodWeekTrendView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Sets the listener for taps on cells that hold a reading; null stops notifications. It may be
+     * set before or after setDate, since it is looked up when the tap happens.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        cell_click_listener = listener;
     }
 
     public void init(Context context) {
@@ -71,6 +111,7 @@
                 (LinearLayout) rootView.findViewById(R.id.ll_view_bloodweektrend_layout6),
                 (LinearLayout) rootView.findViewById(R.id.ll_view_bloodweektrend_layout7)
         };
+        row_dates = new Date[time_views.length];
         addView(rootView, params);
     }
 
@@ -84,8 +125,10 @@
             today.setTime(top_date);
             // Row 0 gets top_date and each later row one day earlier, so the seven labels run
             // backwards from top_date, formatted as MM/dd.
-            for (TextView time_view : time_views) {
-                time_view.setText(day_format.format(today.getTime()));
+            // The same day is kept per row so taps can report it.
+            for (int i = 0; i < time_views.length; i++) {
+                row_dates[i] = today.getTime();
+                time_views[i].setText(day_format.format(row_dates[i]));
                 today.add(Calendar.DAY_OF_YEAR, -1);
             }
             if (datas != null && !datas.isEmpty()) {
@@ -97,31 +140,47 @@
                     if (i < let) {
                         day_datas = datas.get(i);
                     }
-                    // Cells sit at children 2, 4, ... 16 of each row, one per key, so the row
-                    // layout must keep that child order and those children must be TextViews. A
+                    // One cell per entry of MEAL_KEYS, at children 2, 4, ... 16 of the row. A
                     // missing key gives null and a blank cell.
-                    fillView((TextView) layout_views[i].getChildAt(2), day_datas == null ? null : day_datas.get("Before_breakfast"));
-                    fillView((TextView) layout_views[i].getChildAt(4), day_datas == null ? null : day_datas.get("After_breakfast"));
-                    fillView((TextView) layout_views[i].getChildAt(6), day_datas == null ? null : day_datas.get("Before_lunch"));
-                    fillView((TextView) layout_views[i].getChildAt(8), day_datas == null ? null : day_datas.get("After_lunch"));
-                    fillView((TextView) layout_views[i].getChildAt(10), day_datas == null ? null : day_datas.get("Before_dinner"));
-                    fillView((TextView) layout_views[i].getChildAt(12), day_datas == null ? null : day_datas.get("After_dinner"));
-                    fillView((TextView) layout_views[i].getChildAt(14), day_datas == null ? null : day_datas.get("At_midnight"));
-                    fillView((TextView) layout_views[i].getChildAt(16), day_datas == null ? null : day_datas.get("At_dawn"));
+                    for (int k = 0; k < MEAL_KEYS.length; k++) {
+                        bindCell(i, k, day_datas == null ? null : day_datas.get(MEAL_KEYS[k]));
+                    }
                 }
             } else {
-                // A null or empty list blanks every cell while keeping the new date labels.
+                // A null or empty list blanks every cell, and stops taps on them, while keeping
+                // the new date labels.
                 for (int i = 0; i < layout_views.length; i++) {
-                    fillView((TextView) layout_views[i].getChildAt(2), null);
-                    fillView((TextView) layout_views[i].getChildAt(4), null);
-                    fillView((TextView) layout_views[i].getChildAt(6), null);
-                    fillView((TextView) layout_views[i].getChildAt(8), null);
-                    fillView((TextView) layout_views[i].getChildAt(10), null);
-                    fillView((TextView) layout_views[i].getChildAt(12), null);
-                    fillView((TextView) layout_views[i].getChildAt(14), null);
-                    fillView((TextView) layout_views[i].getChildAt(16), null);
+                    for (int k = 0; k < MEAL_KEYS.length; k++) {
+                        bindCell(i, k, null);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the cell for MEAL_KEYS[meal] on the given row. The cell is tappable only when it holds
+     * a reading, so blank cells, including ones that held a reading before, never reach the
+     * listener.
+     */
+    private void bindCell(int row, int meal, MeasureInfoModle info) {
+        TextView txt = (TextView) layout_views[row].getChildAt(2 * (meal + 1));
+        fillView(txt, info);
+        if (info == null) {
+            txt.setOnClickListener(null);
+            txt.setClickable(false);
+        } else {
+            final Date day = row_dates[row];
+            final String key = MEAL_KEYS[meal];
+            final MeasureInfoModle reading = info;
+            txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cell_click_listener != null) {
+                        cell_click_listener.onCellClick(day, key, reading);
+                    }
+                }
+            });
         }
     }
 
